Creating a numeric form field queries the custom-fields source for both its digit limits, even when a subclass supplies its own counts or nobody ever asks for them. Forms build many fields, so this is wasted work on a busy path. Building a field should cost no digit-limit lookups. A limit should be looked up only when its count is first requested, and then stay fixed for that field. It is fine that the value reflects the source at that moment. Fallback defaults and existing callers must keep working.

The constructor asks the custom-fields source for the minimum and then the maximum digits of the field id, takes the constant default for whichever comes back null, and stores both in final ints. getRowCount and getColumnCount only return those ints. So the whole price is paid while the object is being built, whether or not either count is ever read.

That is wasted most clearly for subclasses. The class comment says they replace the counts by overriding the two getters, and both CurrencyField and DecimalField declare their own getRowCount and getColumnCount. Unless those overrides delegate upwards, which is still worth checking, the base lookups for such a field feed nothing. A plain numeric field whose counts are never requested wastes them as well. Form construction probably repeats this for every field each time a form is rebuilt, so the constructor is the place to make cheap.

I want each getter to resolve its own count on the first call and remember it. Resolving without remembering would be simpler, but it would turn one lookup per field into one per call, which is worse for a label that is drawn repeatedly. Letting subclasses hand their counts to a second constructor would also avoid the waste, but only after every subclass is changed, and it would do nothing for plain fields that are never asked. Resolving on demand helps both cases and leaves the constructor signature alone, so FormFieldFactory keeps creating fields as it does now.

The remembered value has to distinguish "not looked up yet" from any real count. An int with a marker such as 0 or -1 could collide with something the source returns, so I make the two fields Integer and let null mean unresolved. A stored limit of 0 is then a resolved 0 and is not looked up again. A null from the source still means no custom limit, and the default replaces it before anything is remembered, so the fallback is not repeated either. The field id now comes from getState() instead of the constructor parameter; the parameter is passed to the superclass, so this is probably the same state object, and that is the one assumption I would confirm there.

Take a field whose stored maximum is 4 and whose minimum is not stored, with a default minimum of 0. Today construction makes both lookups and reads the default, after which getRowCount gives 4 and getColumnCount gives 0. Afterwards construction makes none, the first getRowCount makes one lookup and gives 4, the first getColumnCount makes one lookup plus the default and gives 0, and later calls make none. A subclass that answers both counts itself goes from two lookups to zero.

The moment of reading does shift. If the stored maximum goes from 4 to 6 after construction but before the first getRowCount, the field reports 4 today and will report 6; from then on it stays at 6. A lookup that throws would likewise surface from the getter and not from the constructor. The fields also stop being final, so each getter works on a local copy and writes once: two threads arriving together might both do the lookup, but neither can return an unresolved value.

Tests should pin down that construction alone touches neither lookup, that asking for one count does not resolve the other, and that a second call does not query again, including when the value is 0 or came from the default. One more should change the source after the first call and expect the old count. The class comment says the constructor performs the lookup, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Base form field for numbers. The constructor looks up the field's minimum and maximum digit
- * counts from the custom-fields source, falling back to constant defaults. getLabel formats the
+ * Base form field for numbers. The field's minimum and maximum digit counts come from the
+ * custom-fields source, falling back to constant defaults. Each count is looked up when it is first
+ * asked for, so a subclass that replaces it never pays for the lookup. getLabel formats the
  * normalized display value with those counts for the default locale. Subclasses replace the counts
  * by overriding getRowCount and getColumnCount.
  */
@@ -15,8 +16,9 @@
 import app.form2.FormFieldRestrictionRequest;
 
 public class NumericField extends FormField2 {
-    private final int minDigits;
-    private final int maxDigits;
+    // Both stay null until the matching getter is first called; after that they do not change.
+    private Integer minDigits;
+    private Integer maxDigits;
 
     /**
      * The row count is the maximum digits and the column count the minimum digits. getLabel passes
@@ -24,7 +26,15 @@
      */
     @Override
     public int getRowCount() {
-        return this.maxDigits;
+        Integer maxDigits = this.maxDigits;
+        if (maxDigits == null) {
+            maxDigits = this.getCustomFieldsUseCase().getMaxDigits(this.getState().getField().getFieldId());
+            if (maxDigits == null) {
+                maxDigits = this.getConstantsUseCase().getDefaultMaxDigits();
+            }
+            this.maxDigits = maxDigits;
+        }
+        return maxDigits.intValue();
     }
 
     @Override
@@ -40,7 +50,17 @@
 
     @Override
     public int getColumnCount() {
-        return this.minDigits;
+        Integer minDigits = this.minDigits;
+        if (minDigits == null) {
+            // A null per-field value means no custom limit. For example, with no minimum stored for
+            // this field id, getDefaultMinDigits() is used.
+            minDigits = this.getCustomFieldsUseCase().getMinDigits(this.getState().getField().getFieldId());
+            if (minDigits == null) {
+                minDigits = this.getConstantsUseCase().getDefaultMinDigits();
+            }
+            this.minDigits = minDigits;
+        }
+        return minDigits.intValue();
     }
 
     public NumericField(FormFieldDefinition fieldDef, FormFieldRestrictionRequest request, List warnings, List errors, List persistentInfo, FormFieldState formFieldState, boolean isEditable, boolean isClickable, boolean isVisible) {
@@ -50,11 +70,5 @@
         y6.n_2.k(errors, "errors");
         y6.n_2.k(persistentInfo, "persistentInfo");
         y6.n_2.k(formFieldState, "formFieldState");
-        // A null per-field value means no custom limit. For example, with no minimum stored for
-        // this field id, getDefaultMinDigits() is used.
-        Integer minDigits = this.getCustomFieldsUseCase().getMinDigits(formFieldState.getField().getFieldId());
-        this.minDigits = minDigits != null ? minDigits.intValue() : this.getConstantsUseCase().getDefaultMinDigits();
-        Integer maxDigits = this.getCustomFieldsUseCase().getMaxDigits(formFieldState.getField().getFieldId());
-        this.maxDigits = maxDigits != null ? maxDigits.intValue() : this.getConstantsUseCase().getDefaultMaxDigits();
     }
 }
